Image addresses on the top page are completed wrongly when they are not plain absolute URLs or root-relative paths. A path without a leading slash is glued onto the host name, the thumbnail's port is lost, data URIs get a domain put in front of them, and an address that has a host but no scheme is left without one. Every image delivered with an absolute thumbnail should end up with a loadable address. Addresses that are already complete, and images with no address at all, should stay untouched, as should everything when the thumbnail is not absolute.

The conversion in toTopInfo borrows the domain of the thumbnail to complete the addresses of the images that come with it. It parses the thumbnail, joins its scheme and host into a string called host, and puts that string in front of every image whose own parsed URI has no host. If the thumbnail is null, or lacks a scheme or a host, the images are copied into a new list as they are. That outline is sound and I want to keep it. The trouble is in how it decides what is relative and how it joins the two parts.

The join is a bare concatenation, host followed by image.getImage(). It is correct only when the image address starts with a slash. Take a thumbnail of https://h/t.png and an image address of img/2.png. The present lines produce https://himg/2.png, which names a different host altogether. With /img/2.png they produce https://h/img/2.png, which is right. So one missing character in the response decides whether the picture can load, and nothing in the result says why it did not.

The prefix also forgets the port. It is built from getScheme and getHost, and getHost returns the host alone. With a thumbnail of https://h:8443/t.png and an image address of /img/2.png, the present lines give https://h/img/2.png, while the thumbnail itself still points at port 8443. The new lines give https://h:8443/img/2.png. With no port, getPort returns -1 and I add nothing, so the usual case keeps exactly the prefix it has now.

The test for a relative address is whether its host is empty, and that is too coarse in both directions. A data URI has no host, so data:image/png;base64,AAAA currently becomes https://hdata:image/png;base64,AAAA and is ruined. The same happens to a file URI with an empty host. These addresses are complete without a host. What marks them as complete is the scheme, so the scheme is what I should test, and any address that carries one should go through untouched.

In the other direction, an address such as //h2/2.png has a host and is therefore kept as it stands, although it has no scheme. Most loaders probably need one. The usual reading of that form is to take the scheme of the surrounding context, and here the only context is the thumbnail. With an https thumbnail the new result is https://h2/2.png. I exclude addresses that begin with three slashes from this rule, because they carry no host. They keep getting the whole prefix, as they do today.

To detect the scheme I do not want to call getScheme on the image address. As I understand Uri, it takes the first colon in the string as the end of the scheme, wherever that colon is. A path like /img/12:30.png would then seem to have a scheme and would stop being completed, although today it is completed correctly. A short scan is safer: a colon counts only if it comes before any slash, question mark or hash, and not as the very first character.

The same scan puts one more case right. A root-relative address whose query contains a full URL, say /resize?u=https://h2/2.png, probably looks to Uri as though its host were h2, so the present host test would leave it incomplete. Under the scan the slash comes first, there is no scheme, and the address gets the thumbnail's prefix. This is a visible difference for such input, and it is the wanted one.

For a path without a leading slash I have to choose what it is relative to. Strict URL resolution would use the folder of the thumbnail. I prefer the root of the host. The existing comment says that the domain is added to a relative path, and the code has only ever used the domain, never the thumbnail's path. Nothing suggests that the server writes image addresses relative to the place where the thumbnail happens to lie. So img/2.png becomes https://h/img/2.png, whatever folder the thumbnail is in.

I also considered java.net.URI and its resolve method. It is strict about characters, so an unescaped space or a Japanese file name with a stray symbol could raise an exception where the present code simply concatenates. It would also bring in the folder rule that I have just rejected. Keeping Uri for the thumbnail and plain string checks for the images stays as tolerant as the code is now, and I do not collapse dot segments.

An image with no address needs a decision as well. An empty string currently turns into the bare prefix, https://h, which is a page and not a picture. A null address goes straight to Uri.parse, which I expect to throw. With a thumbnail that is not absolute, both already pass through unchanged. I make the other path agree: there is nothing to complete, so the original object is kept. A null element inside the image list is a different matter, and I leave its behaviour as it is.

As for structure, the rules no longer fit comfortably in nested ifs in the middle of the conversion. The scheme and the prefix belong together and are worked out once per response, so I put them in a small private nested class, ImageBase. Its factory returns null when the thumbnail cannot serve, and its complete method handles one image. toTopInfo then needs a single loop in place of a copy that is sometimes thrown away and built again.

Some properties have to survive. The list in TopInfo must still be a fresh ArrayList, never null and never the response's own list. Order and count stay the same, and an image that needs nothing added is still the same object. The last point matters because a feed test compares the resulting images with the ones it passed in, and the feed takes its entries straight from topInfoArray. A rewritten image keeps its title, as before.

The thumbnail itself stays out of this. It is the source of the base, so when it is relative there is nothing to complete it with, and thumbnailUrl keeps its normalized value. I considered falling back to the first absolute image as a base in that situation, but that would alter input that passes through unchanged today, on a guess about where the server keeps its files. The comments that speak of a prefix and a host test need rewording so that they describe the new rule, including the fact that relative addresses can remain.

A test should pin each kind of address against one thumbnail with a port and one without: a path with a leading slash, one without, a data URI, a host without a scheme, a path with a colon in its file name, an empty address and a null one. It should also check that an absolute image comes back as the same instance, and that a relative thumbnail leaves even relative images alone. These tests need a working Uri, so they probably have to run where the Android classes really behave.

@@ -1,7 +1,8 @@
 /*
  * Converts top-page API responses into TopInfo entries. Flag strings become booleans, and icon
  * kind, width and height are copied as returned. When a response's thumbnail has both a scheme and
- * a host, they become a prefix for each image whose own URL has no host. A null element is
+ * a host, its scheme, host and port complete the image addresses that lack them. Addresses with a
+ * scheme of their own, such as data URIs, are kept. A null element is
  * replaced by a placeholder response built from empty strings, zeros and one null, so the output
  * holds one entry per input element.
  */
@@ -54,42 +55,15 @@
      * must be non-null, since its getters are called at once.
      */
     public final TopInfo toTopInfo(EmtgTopResponse res) {
-        String thumb = res.getThumbnail();
-        // 相対パスの場合、ドメインを付加する
+        // Null if the thumbnail is null or lacks a scheme or host. The images then pass through
+        // unchanged.
+        ImageBase base = ImageBase.from(res.getThumbnail());
+        // Always a fresh ArrayList, so TopInfo.images is never null and never the response's own
+        // list. Images objects that need no completion are shared.
         ArrayList<EmtgTopResponse.Images> images = new ArrayList<>();
-        // If the thumbnail is null or lacks a scheme or host, the response's own images pass
-        // through unchanged.
         if (res.getImages() != null) {
-            // Both branches end with a fresh ArrayList, so TopInfo.images is never null and never
-            // the response's own list. The Images objects inside are shared.
-            images.addAll(res.getImages());
-        }
-        if (thumb != null) {
-            // Uri.parse does not validate. getHost and getScheme return null for parts it cannot
-            // find, and TextUtils.isEmpty counts null as empty.
-            Uri firstThumb = Uri.parse(thumb);
-            boolean isFallen = TextUtils.isEmpty(firstThumb.getHost())
-                    || TextUtils.isEmpty(firstThumb.getScheme());
-            if (!isFallen) {
-                List<EmtgTopResponse.Images> oldImages = res.getImages();
-                String host = firstThumb.getScheme() + "://" + firstThumb.getHost();
-                // Starts a new list, replacing the plain copy made above, because every image is
-                // re-added below, either rewritten or unchanged.
-                images = new ArrayList<>();
-                if (oldImages != null) {
-                    for (EmtgTopResponse.Images image : oldImages) {
-                        Uri uri = Uri.parse(image.getImage());
-                        // Only the image's host is tested, not its scheme.
-                        boolean isFallen1 = TextUtils.isEmpty(uri.getHost());
-                        if (isFallen1) {
-                            // 相対パスの場合
-                            images.add(new EmtgTopResponse.Images(host + image.getImage(), image.getTitle()));
-                        } else {
-                            // 絶対パスの場合
-                            images.add(image);
-                        }
-                    }
-                }
+            for (EmtgTopResponse.Images image : res.getImages()) {
+                images.add(base != null ? base.complete(image) : image);
             }
         }
         // loggedIn, nextLiveExists and memberOnly go through StringHelper.isFlagOn. iconKindId,
@@ -116,7 +90,7 @@
                 res.getWidth(),
                 res.getHeight()
         );
-        // Stores the normalized thumbnail whether or not it served as the image prefix.
+        // Stores the normalized thumbnail whether or not it served as the base for the images.
         topInfo.thumbnailUrl = StringHelper.normalize(res.getThumbnail());
         return topInfo;
     }
@@ -128,7 +102,7 @@
     }
 
     /**
-     * images may mix rewritten Images objects with the response's originals.
+     * images may mix completed Images objects with the response's originals.
      */
     public static class TopInfo extends ThumbnailInfo {
 
@@ -213,7 +187,7 @@
         public boolean nextLiveExists;
 
         /**
-         * 画像情報
+         * 画像情報 (サムネイルが絶対URLでない場合、相対パスのまま残る)
          */
         public List<EmtgTopResponse.Images> images;
 
@@ -303,4 +277,73 @@
                     + ", mWidth=" + width + ", mHeight=" + height + ")";
         }
     }
+
+    /**
+     * The part of an absolute thumbnail URL that completes the image addresses sent with it.
+     */
+    private static class ImageBase {
+
+        private final String scheme;
+
+        // Scheme, host and any port, without a trailing slash.
+        private final String origin;
+
+        private ImageBase(String scheme, String origin) {
+            this.scheme = scheme;
+            this.origin = origin;
+        }
+
+        /**
+         * Returns null when the thumbnail cannot serve as a base.
+         */
+        static ImageBase from(String thumb) {
+            if (thumb == null) {
+                return null;
+            }
+            // Uri.parse does not validate. getHost and getScheme return null for parts it cannot
+            // find, and getPort returns -1.
+            Uri uri = Uri.parse(thumb);
+            if (TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(uri.getScheme())) {
+                return null;
+            }
+            String port = uri.getPort() != -1 ? ":" + uri.getPort() : "";
+            return new ImageBase(uri.getScheme(), uri.getScheme() + "://" + uri.getHost() + port);
+        }
+
+        /**
+         * Returns the same object when its address is empty or already has a scheme.
+         */
+        EmtgTopResponse.Images complete(EmtgTopResponse.Images image) {
+            String address = image.getImage();
+            if (TextUtils.isEmpty(address) || hasScheme(address)) {
+                return image;
+            }
+            String completed;
+            if (address.startsWith("//") && !address.startsWith("///")) {
+                // ホストはあるがスキームがない場合
+                completed = scheme + ":" + address;
+            } else {
+                // 相対パスの場合、ドメインを付加する
+                completed = origin + (address.startsWith("/") ? "" : "/") + address;
+            }
+            return new EmtgTopResponse.Images(completed, image.getTitle());
+        }
+
+        /**
+         * Only a colon ahead of any path, query or fragment ends a scheme, so a colon in a file
+         * name below a folder does not count.
+         */
+        private static boolean hasScheme(String address) {
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c == ':') {
+                    return i > 0;
+                }
+                if (c == '/' || c == '?' || c == '#') {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 }
